Tapping the resign button twice sends two resignation requests for the same account, because nothing tracks whether one is already in flight. The screen also cannot show progress or keep the button disabled while the request runs. Failures that are not API errors, and API errors when no error handler is attached, are dropped silently, so the user gets no feedback. Resigning should send at most one request at a time. The screen should be able to follow whether a resignation is running and learn when it failed without reaching the error handler. Retry from the error handler must keep working.

Today `resign()` reads the token, builds the user id and access token, and adds a subscription to `repository.resign(...)` on every call. It keeps no state. The fragment wires `viewModel.resign()` straight to a button action, so each tap starts a new request. A quick double tap sends two resignation calls for the same `userId`. The second one will probably come back as an API error once the first has gone through, and the user then sees an error dialog right after a successful resignation.

The error path is also narrow. The throwable consumer only acts when `e` is an `ApiException` and `getErrorHandler()` returns non-null. Anything else falls through an empty branch: a plain network failure, or an API error with no handler set. The screen has no way to find out that the resignation did not happen.

I want the view model to own a simple in-progress flag. It is the only place that knows when the request starts and ends. A `resigning` boolean is set just before the subscription is added and cleared at the top of both consumers. `resign()` returns early while it is true. Setting the flag right before `disposables.add(...)`, not at the top of the method, matters. If reading the token throws, the flag would otherwise stay stuck on true and the button would be dead for good.

To report state, `MemberResignViewModelContract` is the obvious channel. It is defined elsewhere and the fragment implements it, though, so adding methods to it would break that implementation. Instead I add a small nested `ResignStateListener` interface with `onResignStateChanged(boolean)` and `onResignFailed(Throwable)`, plus a setter and an `isResigning()` getter. The existing `setViewContract` and `resigned()` flow stays exactly as it is, so the fragment keeps compiling and can adopt the listener when it wants. When a listener is registered it immediately receives the current state. That lets a screen recreated mid-request show the spinner without waiting for the next change. All state changes go through one private `updateResigning` helper, so the field and the notification cannot drift apart.

Ordering in the error consumer needs care. The retry lambda calls `MemberResignViewModel.this.resign()`. If the flag were still true when the handler invoked it, the retry would be swallowed by the new guard. So `updateResigning(false)` runs first in the consumer, before `handleApiError` is called. The retry then gets through and sets the flag again. When the error handler takes the error, I return right after `handleApiError`. It already shows its own UI, and reporting the same error to the listener as well would produce two messages. In every other case, a non-API throwable or an API error with no handler, the listener's `onResignFailed(e)` is called. Those cases were silent before.

The success consumer clears the flag before calling `contract.resigned()`. Any listener therefore sees the request as finished before the screen navigates away. The order of the `resigned()` call itself and its null check stay as they are.

Two examples. With a double tap, the current code calls `repository.resign("42", token)` twice, assuming a user id of 42. Under the new code the first call sets `resigning` to true and the listener gets `onResignStateChanged(true)`. The second call returns at the guard, so exactly one request goes out. On success the listener gets `onResignStateChanged(false)` and then `resigned()` fires once. With a network failure that is not an `ApiException`, the current code does nothing visible and the button stays usable with no message. Under the new code the listener gets `onResignStateChanged(false)` and then `onResignFailed(e)` with that throwable.

There are some edge cases. If the view model is cleared while a request is in flight, the base class probably clears `getDisposables()`, so neither consumer runs and the flag stays true. That is harmless because the instance is going away. All callbacks arrive on whatever scheduler the repository uses, probably the main thread, so a plain boolean is enough and no atomic type is needed. The guard only stops overlapping calls. A second `resign()` after an earlier one has finished still sends a new request, as it does today.

A test should cover four things. Calling `resign()` twice against a repository stub that never emits must subscribe once. After an `ApiException` that the handler retries, the repository must be called a second time. A non-API error must reach `onResignFailed` with the flag back at false, and so must an API error when no handler is set. A listener registered mid-request must receive `true` straight away.

@@ -26,6 +26,9 @@
     private final SubclubUserRepositoryContract userRepository;
     private final KidsApplication app;
     private MemberResignViewModelContract viewContract;
+    /** Whether a resignation request is currently in flight */
+    private boolean resigning;
+    private ResignStateListener stateListener;
     
     public MemberResignViewModel(SubclubUserRepositoryContract userRepository, KidsApplication app) {
         super();
@@ -36,11 +39,44 @@
     public final void setViewContract(MemberResignViewModelContract resignContract) {
         viewContract = resignContract;
     }
+
+    /**
+     * Receives the progress and failures of the resignation request
+     */
+    public interface ResignStateListener {
+        void onResignStateChanged(boolean inProgress);
+
+        void onResignFailed(Throwable e);
+    }
+
+    public final void setResignStateListener(ResignStateListener listener) {
+        stateListener = listener;
+        if (listener != null) {
+            listener.onResignStateChanged(resigning);
+        }
+    }
+
+    public final boolean isResigning() {
+        return resigning;
+    }
+
+    private void updateResigning(boolean inProgress) {
+        resigning = inProgress;
+        ResignStateListener listener = stateListener;
+        if (listener != null) {
+            listener.onResignStateChanged(inProgress);
+        }
+    }
     
     public final void resign() {
+        if (resigning) {
+            // A resignation request is already in flight; ignore repeated taps
+            return;
+        }
         TokenStorage.Companion companion = TokenStorage.Companion;
         Context applicationContext = app.getApplicationContext();
         TokenModel model = companion.getToken(applicationContext);
+        updateResigning(true);
         CompositeDisposable disposables = getDisposables();
         SubclubUserRepositoryContract repository = userRepository;
         String userId = String.valueOf(model.getUserId());
@@ -48,6 +84,7 @@
         disposables.add(repository.resign(userId, accessToken == null ? "" : accessToken).subscribe(new Consumer<String>() {
             @Override
             public final void accept(String s) {
+                MemberResignViewModel.this.updateResigning(false);
                 MemberResignViewModelContract contract = viewContract;
                 if (contract != null) {
                     contract.resigned();
@@ -56,6 +93,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                // Clear the flag first so a retry from the error handler is not ignored
+                MemberResignViewModel.this.updateResigning(false);
                 if (e instanceof ApiException) {
                     ApiErrorHandler handler = MemberResignViewModel.this.getErrorHandler();
                     if (handler != null) {
@@ -76,7 +115,12 @@
                             }
                         }
                         handler.handleApiError((ApiException) e, new ResignRetry());
+                        return;
                     }
+                }
+                ResignStateListener listener = stateListener;
+                if (listener != null) {
+                    listener.onResignFailed(e);
                 }
             }
         }));
